Statistics holds sticky events until the app common layer has loaded, but client attributes (setParams) and router changes (notifyCustomRouter) go straight to native code even when nothing is ready, so an early call probably fails or is lost. Both should be safe to call at any time. Early calls should return normally and be delivered on the main thread after loading, in call order with the sticky events. A newer value must never be overwritten by an older held one, and one failing held call should be logged without losing the rest. Non-sticky events keep their behaviour.

The object already treats the time before the app common layer loads as a special state, but only for events. stat looks at mAppCommonLoaded and either queues a sticky event or logs and drops a non-sticky one. setParams and notifyCustomRouter have no such check. setParams wraps its argument and passes the pointer to nativeHandleSetParams at once, and notifyCustomRouter logs and then calls service 4 through ModuleRuntime.

That matters because the drop message in stat says plainly that the .so is not ready in that state. If the library behind nativeHandle is missing, nativeHandleSetParams is probably missing too, and an early setParams most likely ends in an UnsatisfiedLinkError in the caller. For the router call I can only infer that service 4 is not usable so early either. In both cases the caller has no way to ask whether it is safe, because the flag is private.

The remedy the code itself suggests is the queue. Today it can hold only LazyEvent, a key and a data map, so it cannot carry the other two calls. I could add a second list for attributes and a third for router schemes, but then the relative order of the calls would be lost. An attribute set between two sticky events should reach native code between those two events, as it would after loading. One queue of PendingCall objects, each with a name for the log and a send function, keeps that order and needs no branch per kind.

Putting the new calls into the existing replay unchanged is not enough, though. The handler sets mAppCommonLoaded and copies the queue in one synchronized block, and then replays the copy outside the lock. From the moment the flag is set, another thread sends directly, so it can get ahead of the copy. For independent events this only shifts the order a little. For attributes and routes, which are probably treated as current values, an old held value could arrive last and win.

Take a held notifyCustomRouter with scheme "a" and a background thread that passes "b" while the main thread is still replaying. If I only reused the present replay, "b" would go out directly and "a" could follow it, leaving "a" as the final route. With the new lines mPendingReplayed is still false at that point, so "b" joins pendingCalls and goes out in the next batch, after "a".

So I separate two facts that one flag covers today. mAppCommonLoaded keeps meaning that native code can be called. mPendingReplayed means that nothing held is left to deliver. replayPendingCalls takes a batch under the lock, sends it outside the lock, and repeats until it takes an empty batch. mPendingReplayed becomes true in the same synchronized block that finds the queue empty, so no call can slip in between the last look and the opening of the direct path.

The simpler alternative is to replay while holding the pendingCalls lock. That would also give the right order, but it means calling native code and a module service with a lock held, while other threads block inside stat or setParams. If such a call waited on one of those threads, both would hang. The present code deliberately replays outside the lock, and I want to keep that property.

Another alternative is a single flag that is set only after the last batch. That would hurt non-sticky events: one that arrives during the replay would be dropped, whereas it is sent today. Callers such as the widget code use plain stat for "e#android_widget#refresh", and they should not lose more than they do now. That is why the non-sticky path in stat still reads mAppCommonLoaded, which is set before the replay starts.

sendOrQueue handles the other side. It reads mPendingReplayed without the lock first, so once the replay is over the only extra cost is a volatile read and the allocation of the send lambda. If the flag is false, it reads it again under the lock before adding, as stat already does for sticky events. If the replay finished between the two reads, nothing is added and the call is sent directly. A sticky event such as "app_startup_time", passed before loading, is therefore still queued with its key and map, and still reaches nativeHandle under the same two keys.

Failure during the replay needs more care than before. Today an exception in the forEach skips the remaining events, but later calls work because the flag is already set. With mPendingReplayed, an exception that escaped the loop would leave the flag false, and every later sticky event would queue for good. Each send therefore gets its own try, and a failure is logged with the name of the call. I catch Throwable because a missing native method is an Error, not an Exception. Outside the replay, a direct send throws to its caller exactly as it does now.

Initialisation order also matters. The init block registers this object, and since the subscriber is sticky and runs on the main thread, the handler can run inside register when the first use is on that thread. Anything the handler touches has to be initialised by then. If mPendingReplayed were declared below init with an initialiser, its value could be reset to false after the replay had set it to true. I keep it beside the queue, above init, and say so in a comment at the register call.

There are visible consequences for callers. Before loading, setParams and notifyCustomRouter now return normally, and the work happens later on the main thread. This also covers the short time when the library is loaded but the event has not been handled yet, where a direct call may succeed today. The router log line stays outside the held part, so it still records the moment of the call. The held setParams keeps a reference to the caller's Variant.Map, so it still has to be checked that no caller releases or reuses the map right after the call.

The conversion to Variant happens inside the send function for all three kinds. For sticky events that is already the case, since the queue holds the plain key and map and the handler builds the Variant at replay. Building it earlier would probably need the very library we are waiting for. statInternal now takes the key and the map, which leaves the construction of the event in one place instead of three.

A test would need the native methods and the module service replaced, so it probably belongs on a device or behind a stubbed library. It should queue a sticky event, an attribute map and a router scheme, post AppCommonLoadedEvent, and expect the three in that order. It should also make the first held call throw and expect the other two to arrive, and then check that a later setParams goes out directly. Finally, a call made from inside a held send should arrive after the rest of its batch, and a non-sticky event before loading should still only be logged.

@@ -1,10 +1,10 @@
 /*
  * Sends statistics events to native code as a Variant map of the event key and its data, and holds
- * sticky events until the app common layer has loaded. The object registers on the default
- * EventBus when first used. The sticky AppCommonLoadedEvent sets the loaded flag, drains the queue
- * under the lazyEvents lock, unregisters and replays what was queued. Before loading, non-sticky
- * events are only logged and dropped. setParams and notifyCustomRouter call through without
- * checking the flag.
+ * sticky events, client attributes and router changes until the app common layer has loaded. The
+ * object registers on the default EventBus when first used. The sticky AppCommonLoadedEvent sets
+ * the loaded flag, unregisters and replays the queued calls in order. Calls of these three kinds
+ * made during the replay join the queue, so that none overtakes an older one. Before loading,
+ * non-sticky events are only logged and dropped.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -32,34 +32,66 @@
     @Volatile
     private var mAppCommonLoaded = false
 
-    // 地基模块加载前缓存的 sticky 事件，加载后统一上报
-    private val lazyEvents = ArrayList<LazyEvent>()
+    // 缓存的调用是否已全部补发，补发完成前新的调用继续排队，避免旧值覆盖新值
+    @Volatile
+    private var mPendingReplayed = false
+
+    // 地基模块加载前缓存的调用（sticky 事件、维度属性、路由变化），加载后按顺序补发
+    private val pendingCalls = ArrayList<PendingCall>()
 
     /**
      * Because the subscriber is sticky, registering here delivers an AppCommonLoadedEvent that was
      * posted before this object was first used.
      */
     init {
+        // On the main thread the subscriber can run inside this call, so all state it uses has to
+        // be declared above this block.
         EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         LogRouter.log(6, LogTag.defaultTag().name(), "AppCommonLoadedEvent $event", null, "Statistics.kt", "onAppCommonLoadedEvent", 38)
-        // The flag is set and the snapshot taken under the same lock that stat uses. So every
-        // sticky event is either in this snapshot or sent directly by stat, and none is left
-        // stranded in the queue.
-        val events = synchronized(lazyEvents) {
-            mAppCommonLoaded = true
-            ArrayList(lazyEvents).also { lazyEvents.clear() }
-        }
+        mAppCommonLoaded = true
         EventBus.getDefault().unregister(this)
-        // Replayed outside the lock, in the order the events were queued.
-        events.forEach { statInternal(Variant.ofMap(KEY_STAT_EVENT to it.key, KEY_STAT_DATA to Variant.ofMap(it.data))) }
+        replayPendingCalls()
     }
 
-    private fun statInternal(params: Variant.Map) {
-        nativeHandle(params.variant.nativePtr())
+    /**
+     * Sends the queued calls batch by batch until the queue stays empty.
+     */
+    private fun replayPendingCalls() {
+        do {
+            val calls = synchronized(pendingCalls) {
+                // Direct sending opens only when nothing is left to replay.
+                mPendingReplayed = pendingCalls.isEmpty()
+                ArrayList(pendingCalls).also { pendingCalls.clear() }
+            }
+            // Replayed outside the lock, in the order the calls were queued.
+            calls.forEach { call ->
+                try {
+                    call.send()
+                } catch (e: Throwable) {
+                    // One failing call must not lose the others or keep the queue closed.
+                    LogRouter.log(1, LogTag.defaultTag().name(), "replay failed: ${call.name}, $e", null, "Statistics.kt", "replayPendingCalls", 61)
+                }
+            }
+        } while (calls.isNotEmpty())
+    }
+
+    /**
+     * Runs send at once, or queues it while older calls are still waiting to be replayed.
+     */
+    private fun sendOrQueue(name: String, send: () -> Unit) {
+        // Rechecks the flag under the lock: if the replay finished after the first check, nothing
+        // is queued and the call is sent at once.
+        val queued = !mPendingReplayed &&
+            synchronized(pendingCalls) { !mPendingReplayed && pendingCalls.add(PendingCall(name, send)) }
+        if (!queued) send()
+    }
+
+    private fun statInternal(eventKey: String, params: Map<String, Any?>) {
+        nativeHandle(Variant.ofMap(KEY_STAT_EVENT to eventKey, KEY_STAT_DATA to Variant.ofMap(params)).variant.nativePtr())
     }
 
     /**
@@ -84,27 +116,24 @@
         sticky: Boolean = false,
     ) {
         LogRouter.log(7, LogTag.defaultTag().name(), "key=$eventKey, data=$params", null, "Statistics.kt", "stat", 56)
-        if (!mAppCommonLoaded) {
-            if (sticky) {
-                // Rechecks the flag under the lock: if loading finished after the check above,
-                // nothing is queued, queued is false and the event is sent at once below.
-                val queued = synchronized(lazyEvents) { !mAppCommonLoaded && lazyEvents.add(LazyEvent(eventKey, params)) }
-                if (!queued) statInternal(Variant.ofMap(KEY_STAT_EVENT to eventKey, KEY_STAT_DATA to Variant.ofMap(params)))
-            } else {
-                LogRouter.log(1, LogTag.defaultTag().name(), "libwemeet_app_sdk.so is not ready: key = $eventKey", null, "Statistics.kt", "stat", 61)
-            }
+        if (sticky) {
+            sendOrQueue(eventKey) { statInternal(eventKey, params) }
+        } else if (mAppCommonLoaded) {
+            statInternal(eventKey, params)
         } else {
-            statInternal(Variant.ofMap(KEY_STAT_EVENT to eventKey, KEY_STAT_DATA to Variant.ofMap(params)))
+            LogRouter.log(1, LogTag.defaultTag().name(), "libwemeet_app_sdk.so is not ready: key = $eventKey", null, "Statistics.kt", "stat", 61)
         }
     }
 
 
     /**
-     * 上报客户端维度属性
+     * 上报客户端维度属性，库未加载时缓存，待加载后再上报
      */
     fun setParams(params: Variant.Map) {
-        // Wraps params under the key data before handing the native pointer over.
-        nativeHandleSetParams(Variant.ofMap("data" to params).variant.nativePtr())
+        sendOrQueue("setParams") {
+            // Wraps params under the key data before handing the native pointer over.
+            nativeHandleSetParams(Variant.ofMap("data" to params).variant.nativePtr())
+        }
     }
 
     /**
@@ -112,13 +141,9 @@
      */
     fun notifyCustomRouter(routerScheme: String) {
         LogHelper.error("notifyCustomRouter scheme=$routerScheme", "Statistics.kt", "notifyCustomRouter", 73)
-        ModuleRuntime.app.getService(4).call(
-            6,
-            Variant.ofMap(
-                "router_scheme" to routerScheme,
-            ),
-            null
-        )
+        sendOrQueue("notifyCustomRouter") {
+            ModuleRuntime.app.getService(4).call(6, Variant.ofMap("router_scheme" to routerScheme), null)
+        }
     }
 
     @JvmStatic
@@ -126,6 +151,7 @@
 
     private external fun nativeHandle(params: Long)
 
-    private class LazyEvent(val key: String, val data: Map<String, Any?>)
+    // name is only used for logging; send builds the Variant and makes the native or module call.
+    private class PendingCall(val name: String, val send: () -> Unit)
 
 }
